When a load-more request fails, the auto footer offers nothing but hiding itself. The next time the last item comes into view, it starts another load straight away. Against a failing source the list keeps re-requesting on every scroll to the bottom, and the user gets no way to retry on purpose.

The list should support a failed state. After a failure the footer stays in place, automatic loads stop, and tapping the footer retries. Callers also need to start a load themselves and to ask whether one is running. Existing subclasses must keep working unchanged.

Right now the only load-more state in this class is implicit: `onLastItemVisible` starts a load when `mLoadingView.isShowing()` is false, a footer is attached and `mOnRefreshListener` is set. `showFooter(true)` starts the animation, and `onLoadMoreComplete` hides it again through `showFooter(false)`. The animation state of a view is therefore doubling as the "is a load running" flag. That works for success, but the only way to end a load is `onLoadMoreComplete`, and it does not distinguish success from failure.

Here is what that means in practice. The footer is attached (`footerCount()` is 1), a listener is set, and the user scrolls to the bottom. `onLastItemVisible` fires, the footer shows and `onLoadMore` runs. The request fails, and the caller can only call `onLoadMoreComplete`, which sets the footer to GONE and stops the animation. `isShowing()` is now false, so the next last-item event starts a new load. Each scroll back to the bottom re-requests, and there is nothing to tap.

I want the state held in plain fields instead of being read back from the view. `mIsLoadingMore` is true from the start of a load until `onLoadMoreComplete`, `onLoadMoreFailed` or `hideFooter`. `mLoadMoreFailed` is set by `onLoadMoreFailed` and cleared when a retry starts or the footer is removed. Explicit flags make the failure case expressible, and `isLoadingMore()` becomes cheap and does not depend on what the loading view considers "showing".

The starting logic moves into a public `loadMore()`, which returns whether it actually started a load. It keeps the same guards as before: nothing starts while a load is running, with no footer attached, or with no listener. It then sets the flag, clears any failure, calls `showFooter(true)` and calls `onLoadMore`. `onLastItemVisible` calls it only when no failure is pending. The footer's click listener calls it only when a failure is pending. Putting the guards in one place keeps the automatic path, the tap path and a caller's own trigger from drifting apart. A caller can use it when the content does not fill the screen, or after the user pulls down following a failure.

I considered leaving `onLastItemVisible` as it is and having failure simply not stop the animation. Then `isShowing()` would stay true and block repeats. But that would show a spinner forever for a load that is no longer running, and it would leave no path to retry. I also considered retrying automatically after a failure when the last item is reached again. That is exactly the behaviour I am trying to stop, so a deliberate tap is the right trigger.

On failure the footer stays attached and visible, with `mLoadingView.stop()` ending the animation. The footer is already inflated in `setupFooter`, so the click listener goes there, and `View.OnClickListener` needs no new import. The listener ignores taps unless `mLoadMoreFailed` is set, so tapping during a normal load or while idle does nothing. A footer added with `addFooterView` receives its own click listener on the expandable list. That is probably true of the grid helper too, but it still has to be checked on a device. If the footer has already been detached when the failure arrives, `onLoadMoreFailed` leaves it alone. It still records the failure so a later `setHasMore(true)` does not auto-load at once. `hideFooter` clears the failure only when it runs, so in that sequence the flag stays set.

Replacing the `isShowing()` guard with `mIsLoadingMore` has to preserve today's success path exactly. Previously `onLoadMoreComplete` made `isShowing()` false, and now it clears the flag. Previously `hideFooter` stopped the animation, which re-enabled loads after `setHasMore(true)`, and now `hideFooter` clears both flags. One edge case remains: a load still in flight when `hideFooter` runs, followed by `setHasMore(true)`. That sequence can start a second load before the first reports back. That was already possible before, because `hideFooter` stopped the animation the same way, so I am not making it worse.

The same example under the new code: a failing source calls `onLoadMoreFailed`. `mIsLoadingMore` becomes false and `mLoadMoreFailed` true, and the footer stays visible with its animation stopped. Further last-item events do nothing. A tap calls `loadMore()`, which returns true, clears the failure and invokes `onLoadMore` once. Callers that never use `onLoadMoreFailed` see no difference: `onLoadMoreComplete` still hides the footer and the next last-item event loads again.

`onLoadMoreComplete` also clears `mLoadMoreFailed`. This way a caller that refreshes the whole list and reports completion does not leave automatic loading suspended. A pull-to-refresh that never calls it leaves the failure in place until the footer is tapped or `setHasMore(false)` runs. I will say that in the doc comment rather than hook into the base's refresh path, whose details I would only be guessing at here.

The header comment, the class javadoc, the `hideFooter` comment and the comment in `onLastItemVisible` all describe the old behaviour and need to match the new one. The subclasses only implement `addFooter`, `removeFooterView` and `footerCount`, and none of those signatures change. `hideFooter`, `removeFooter`, `setHasMore` and `onLoadMoreComplete` keep their names and signatures, so existing callers compile unchanged.

A test should check the following. After `onLoadMoreFailed`, a last-item event does not call `onLoadMore`. A click on the footer calls it exactly once, and `isLoadingMore()` reports true afterwards. `loadMore()` returns false while a load runs, after `setHasMore(false)`, and with no listener. `onLoadMoreComplete` followed by a last-item event still starts a new load, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Adds a loading footer to a pull-to-refresh list and uses it to load more. When the base reports
- * the last item visible, the footer starts its animation and the refresh listener's onLoadMore
- * runs. onLoadMoreComplete hides the footer again. setHasMore(false) or hideFooter detaches it so
- * no further loads start, and setHasMore(true) attaches it again. Subclasses only say how footers
- * are added, removed and counted on their view.
+ * the last item visible, or loadMore is called, the footer starts its animation and the refresh
+ * listener's onLoadMore runs. onLoadMoreComplete hides the footer again. onLoadMoreFailed leaves
+ * the footer in place with its animation stopped and suspends automatic loads; tapping the footer
+ * retries. setHasMore(false) or hideFooter detaches it so no further loads start, and
+ * setHasMore(true) attaches it again. Subclasses only say how footers are added, removed and
+ * counted on their view.
  */
 package com.baidu.classroom.pullrefresh.extas;
 
@@ -19,11 +21,16 @@
 
 /**
  * Pull to refresh around a list with footers, with the same loading footer as PullToRefreshAutoListView:
- * reaching the last item calls onLoadMore while the footer is attached.
+ * reaching the last item calls onLoadMore while the footer is attached and no earlier load has
+ * failed; after a failure, tapping the footer retries.
  */
 public abstract class PullToRefreshAutoFooterView<T extends AbsListView> extends PullToRefreshBase<T> implements PullToRefreshBase.OnLastItemVisibleListener {
     protected LoadingHintView mLoadingView;
     protected View mFooterView;
+    /** True from the start of a load until onLoadMoreComplete, onLoadMoreFailed or hideFooter. */
+    protected boolean mIsLoadingMore;
+    /** True after onLoadMoreFailed until a retry starts, onLoadMoreComplete or hideFooter. */
+    protected boolean mLoadMoreFailed;
 
     public PullToRefreshAutoFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,15 @@
         mLoadingView = (LoadingHintView) mFooterView.findViewById(R.id.loading_hint);
         mLoadingView.setImageResource(R.drawable.loading_medium);
         mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; while loading or idle the tap is ignored.
+                if (mLoadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
         addFooter(mFooterView);
         setOnLastItemVisibleListener(this);
     }
@@ -66,8 +82,10 @@
         }
     }
 
-    /** Removes the footer, which ends loading more until setHasMore(true). */
+    /** Removes the footer and clears any failed load, which ends loading more until setHasMore(true). */
     public void hideFooter() {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         mFooterView.setVisibility(View.GONE);
         mLoadingView.stop();
         removeFooterView(mFooterView);
@@ -86,17 +104,50 @@
     }
 
     public void onLoadMoreComplete() {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         showFooter(false);
+    }
+
+    /**
+     * Ends the current load as failed. The footer stays attached and visible with its animation
+     * stopped, reaching the last item no longer starts a load, and tapping the footer retries.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = true;
+        if (footerCount() > 0) {
+            mFooterView.setVisibility(View.VISIBLE);
+            mLoadingView.stop();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    /**
+     * Starts loading more now, as reaching the last item would, and clears a failed state.
+     * Returns false and does nothing while a load is running, when the footer is detached or
+     * when no listener is set.
+     */
+    public boolean loadMore() {
+        if (mIsLoadingMore || footerCount() <= 0 || mOnRefreshListener == null) {
+            return false;
+        }
+        mIsLoadingMore = true;
+        mLoadMoreFailed = false;
+        showFooter(true);
+        mOnRefreshListener.onLoadMore(this);
+        return true;
     }
 
     @Override
     public void onLastItemVisible() {
-        // A load starts only when the loading view is not showing, a footer is attached and a
-        // listener is set. The footer is started before onLoadMore, and the isShowing check keeps
-        // repeated last-item events from starting a second load meanwhile.
-        if (!mLoadingView.isShowing() && footerCount() > 0 && mOnRefreshListener != null) {
-            showFooter(true);
-            mOnRefreshListener.onLoadMore(this);
+        // After a failure, automatic loads wait for a tap on the footer or a reset of the state.
+        // loadMore keeps repeated last-item events from starting a second load meanwhile.
+        if (!mLoadMoreFailed) {
+            loadMore();
         }
     }
 }
